The tracking test checks each Froomle event on its own, but nothing checks that a page visit and a later reading checkpoint carry the same device id and channel. If they differ, the recommendation API cannot link a visit to the reading that follows it.

Today the page-visit test checks that the visit's device_id starts with "dk_" and that its channel is "mobile-app". The checkpoint posted right after it is checked only for its event type, page type, checkpoint type, action item, item type and progress. Its device_id and channel are never read. So a checkpoint with a different or missing device id, or a different channel, would still pass. The API probably relies on these fields to join the two events, so they matter most when the events are compared with each other, not one at a time.

I want a separate test rather than more assertions in the existing one. That test already has a clear scope, with traced values per event type. A test named for the cross-event property says what it guards. It reuses postedEvent, which waits for the next post, requires exactly one event in it and deletes the file. Calling it after each send therefore keeps the visit and the checkpoint apart, just as the existing test does. I keep the same inputs that are known to work: FroomePageType.HOME for the visit, and ARTICLE_DETAIL, "4711", PROGRESS and 0.5f for the checkpoint. That way the new test adds no uncertainty about other enum mappings.

Example: the visit posts a device_id such as "dk_…". The new test reads that value and requires the checkpoint's device_id to equal it exactly. It also requires the checkpoint's channel to be "mobile-app". Under the current tests, a checkpoint carrying another id or channel goes unnoticed. Under the new test it fails on the equality assertion. The checkpoint event probably serialises device_id and channel the same way the visit does. If it lacks them, get() returns null and the test fails with an exception. That is a failure too, and a correct one.

The file's header comment lists what each test does. I extend it so it stays true with a third test. No existing check is loosened or dropped, and setup and teardown stay the same.

@@ -4,7 +4,8 @@
  * FeatureFlags.FROOMLE on the app's shared component. postedEvent polls the file the server writes
  * under froomle/events, requires exactly one event in it and deletes it, so two sends in one test
  * are checked one after the other. A second test builds the module with a null config and expects
- * the send's Rx stream to end in an error carrying a message.
+ * the send's Rx stream to end in an error carrying a message. A third test checks that a page visit
+ * and the checkpoint sent after it carry the same device id and channel.
  */
 package com.fenrevia.noz_shz.froomle;
 
@@ -85,6 +86,21 @@
     }
 
     @Test
+    public void eventsFromOneInstallShareDeviceIdAndChannel() throws Exception {
+        // The API joins a visit to the reading that follows it by device id, so both kinds of
+        // event must identify the same device on the same channel.
+        FroomleService.INSTANCE.sendPageVisitEvent(FroomePageType.HOME);
+        JsonObject visit = postedEvent();
+        FroomleService.INSTANCE.sendCheckPointEvent(FroomePageType.ARTICLE_DETAIL, "4711", FroomleCheckPointType.PROGRESS, 0.5f);
+        JsonObject checkpoint = postedEvent();
+        String deviceId = visit.get("device_id").getAsString();
+        assertTrue(deviceId.startsWith("dk_"));
+        assertEquals(deviceId, checkpoint.get("device_id").getAsString());
+        assertEquals(visit.get("channel").getAsString(), checkpoint.get("channel").getAsString());
+        assertEquals("mobile-app", checkpoint.get("channel").getAsString());
+    }
+
+    @Test
     public void missingFroomleConfigFailsTheSendInsteadOfThrowing() {
         ArrayList<FroomleBaseEvent> list = new ArrayList<>();
         list.add(new PageVisitEvent("page_visit", "home", "dk_1", "mobile-app"));
